Screens that listen to an aware gesture setting controller are told only when power save or airplane mode changes. The state they show also depends on whether aware is allowed and enabled, and on the tap, skip and silence gesture settings. If one of those changes while a screen is listening, the screen keeps showing the old state. Listeners should also hear about these settings, but only when a write alters what the controller's checks report, so screens do not refresh for nothing. Removing the listener must stop this too, and power save and airplane mode notifications must stay as they are.

The class answers questions about the aware gestures and also tells a listener when to ask them again. The two halves do not match. The checks draw on global and secure settings as well as power save mode, yet addListener registers only a broadcast receiver, for power save and airplane mode changes. Nothing in it watches the settings themselves.

That matters because of what the concrete controllers do with the checks. OsloMusicGestureSettingController asks isAllowed, isEnabled, isSkipGestureEnabled and isTapGestureEnabled to choose its state, and OsloSilenceGestureSettingController does much the same with isSilenceGestureEnabled. A person who leaves a tip open, switches a gesture off in the system settings and returns can therefore meet a state that is no longer true, unless the screen happens to refresh for some other reason.

The airplane and power save signals arrive as broadcasts, but I know of no broadcast for the gesture keys, so adding more actions to the existing filter does not help. The platform's way to follow a settings key is a ContentObserver registered on the key's URI. I add one as a nested class beside the key names it needs, since those names are private to this class and should stay so.

The observer watches five keys: aware_allowed through Global.getUriFor, and aware_enabled, tap_gesture, skip_gesture and silence_gesture through Secure.getUriFor. Airplane mode is a global setting too, but the receiver already covers it, and watching it twice would give the listener two calls for one change. The aware_available key is a system property, read with SystemProperties, so it has no settings URI to observe and stays out.

I could forward every notification directly to sendSettingChanged, which would be shorter. The drawback is that a write to a key is not the same as a change in what a controller reports. A key may go from unset to its default value, or a gesture key may be written while the overall switch makes it irrelevant. So the observer keeps the last answers of the five checks, reads them again on each notification, and calls sendSettingChanged only when one of them differs.

Comparing answers instead of raw values also keeps the defaults in one place. The observer calls isAllowed, isEnabled, isTapGestureEnabled, isSkipGestureEnabled and isSilenceGestureEnabled and never needs to know how an unset key is treated. If one of those rules changes later, the observer follows it without being touched.

Take a listener added while all five checks answer true, after which the skip gesture is switched off. Today no receiver action fires, so onSettingChanged is not called at all. With the observer, the stored answers are true, true, true, true, true and the new read gives true, true, true, false, true. The fourth entry differs, the new array replaces the old one, and the listener gets one call. If instead a key is rewritten and all five answers are still true, the arrays are equal and the listener hears nothing.

Order matters when the observer starts. Its constructor reads the first answers, and only then does register attach it to the URIs. Done the other way round, a write landing between the two steps would already be in the stored answers when its notification came, and would be discarded as no change. With the read first, a write that falls in the small gap before registration is not announced at once, but the stored answers are then out of date, so the next notification for any watched key brings the listener up to date.

The existing guard in addListener returns early when a receiver is present, and I rely on it for the observer as well. Both are created in the same pass, so a second call swaps the listener and registers nothing more. I adjust the comment there to say that one receiver and one observer serve whichever listener is current, and the summary at the top of the file to describe both sources.

In removeListener the observer is unregistered and its field is emptied after the receiver is dealt with. ActionDispatcher calls into the receiver step of removeListener with a context and a receiver, so I leave that statement exactly as it stands and use a plain isPresent check for mine instead of another lambda. One unregisterContentObserver call releases all the URIs the observer was registered on, so no loop is needed there.

The observer gets a Handler on the main looper. The receiver is registered without a scheduler of its own, so its broadcasts arrive on the main thread, and settings changes should reach the listener on the same thread. A notification already queued when removeListener runs can still be delivered afterwards. It then calls sendSettingChanged, which forwards only if a listener is stored, so it is harmless. If a new listener has been added by then, the worst case is one extra refresh.

What callers notice is extra onSettingChanged calls, and only for real changes to these settings. Every controller watches all five answers, so the music controller's listener is also told when only the silence gesture changes. I accept that, because the alternative is a hook each subclass must keep in step with its own checks, and a redundant refresh is probably cheap. The oslo DeviceConfig flag is not followed, as it governs support for the gesture and not a choice the user makes.

Tests should pin down that a write which flips one answer gives exactly one call, that a write which leaves all answers equal gives none, and that a second addListener sends later changes to the new listener only. They should also confirm that after removeListener a settings write reaches nobody, that calling removeListener with nothing registered does not fail, and that power save and airplane mode broadcasts still get through as before. The main looper has to be drained before each check, because the notifications are posted.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared helpers and change listening for aware gesture setting controllers. The static
  * checks read the aware system property, global and secure settings, an oslo DeviceConfig flag and
- * power save mode. addListener stores one listener and registers a receiver for power save and
- * airplane mode changes at most once. removeListener clears both, and sendSettingChanged forwards
- * to the stored listener if present.
+ * power save mode. addListener stores one listener and registers, at most once, a receiver for
+ * power save and airplane mode changes and an observer for the global and secure settings behind
+ * the checks. removeListener clears all three, and sendSettingChanged forwards to the stored
+ * listener if present.
  */
 package com.google.android.apps.tips.settings;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.provider.DeviceConfig;
@@ -18,6 +22,7 @@
 import android.provider.Settings.Secure;
 
 import j$.util.Optional;
+import java.util.Arrays;
 
 /** Abstract class for support both aware setting controllers in the device. */
 public abstract class AwareBaseSettingController
@@ -81,8 +86,8 @@
 
   @Override
   public void addListener(Context context, SettingChangeListener changeListener) {
-    // A later call replaces the stored listener but registers no second receiver while one exists,
-    // so one receiver serves whichever listener is current.
+    // A later call replaces the stored listener but registers nothing more while a receiver exists,
+    // so one receiver and one settings observer serve whichever listener is current.
     settingChangeListener = Optional.of(changeListener);
     if (broadcastReceiver.isPresent()) {
       return;
@@ -94,6 +99,12 @@
 
     broadcastReceiver = Optional.of(new AwareSettingChangeReceiver(this));
     context.registerReceiver(broadcastReceiver.get(), filter);
+
+    // The observer reads its first answers when it is built, before it is registered, so a write
+    // that it is notified of is never mistaken for the starting state.
+    AwareSettingsObserver observer = new AwareSettingsObserver(context);
+    settingsObserver = Optional.of(observer);
+    observer.register();
   }
 
   @Override
@@ -104,6 +115,11 @@
     // listener.
     broadcastReceiver.ifPresent(b -> context.unregisterReceiver(b));
     broadcastReceiver = Optional.empty();
+
+    if (settingsObserver.isPresent()) {
+      context.getContentResolver().unregisterContentObserver(settingsObserver.get());
+      settingsObserver = Optional.empty();
+    }
   }
 
   public void sendSettingChanged() {
@@ -113,6 +129,7 @@
 
   private Optional<SettingChangeListener> settingChangeListener = Optional.empty();
   private Optional<BroadcastReceiver> broadcastReceiver = Optional.empty();
+  private Optional<AwareSettingsObserver> settingsObserver = Optional.empty();
 
   private static final String TAP_GESTURE = "tap_gesture";
   private static final String SKIP_GESTURE = "skip_gesture";
@@ -123,4 +140,56 @@
    */
   private static final String AWARE_AVAILABLE = "ro.vendor.aware_available";
   private static final String AWARE_ENABLED = "aware_enabled";
+
+  /** The secure settings behind the static checks. AWARE_ALLOWED is the only global one. */
+  private static final String[] WATCHED_SECURE_SETTINGS = {
+    AWARE_ENABLED, TAP_GESTURE, SKIP_GESTURE, SILENCE_GESTURE
+  };
+
+  /**
+   * Watches the settings behind the static checks and reports a change only when a write alters one
+   * of their answers. Airplane mode is left to the broadcast receiver.
+   */
+  private final class AwareSettingsObserver extends ContentObserver {
+
+    private final Context context;
+    private boolean[] answers;
+
+    AwareSettingsObserver(Context context) {
+      // Notifications arrive on the main thread, as the receiver's broadcasts do.
+      super(new Handler(Looper.getMainLooper()));
+      this.context = context;
+      answers = readAnswers();
+    }
+
+    void register() {
+      context.getContentResolver()
+          .registerContentObserver(Global.getUriFor(AWARE_ALLOWED), false, this);
+      for (String name : WATCHED_SECURE_SETTINGS) {
+        context.getContentResolver()
+            .registerContentObserver(Secure.getUriFor(name), false, this);
+      }
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      boolean[] latest = readAnswers();
+      if (Arrays.equals(answers, latest)) {
+        return;
+      }
+      answers = latest;
+      sendSettingChanged();
+    }
+
+    /** Returns the answers in a fixed order, so that two reads can be compared. */
+    private boolean[] readAnswers() {
+      return new boolean[] {
+        isAllowed(context),
+        isEnabled(context),
+        isTapGestureEnabled(context),
+        isSkipGestureEnabled(context),
+        isSilenceGestureEnabled(context)
+      };
+    }
+  }
 }
